On the service time screen the start and end rows ignore each other until confirm. The end picker first opens at 00:00, which can never be a valid end, and moving the start past the end leaves a window that is only refused when saving. I want the end picker to open an hour after the chosen start. A start picked at or after the end should carry the end along, keeping the window's length but stopping at 23:59, and tell the user. A wrong end should be kept but reported immediately. What confirm accepts must not change.

The screen edits a single thing, a daily window, but the present code treats it as two unrelated strings. The start callback writes `serveStartTime` and its row, the end callback writes `serveEndTime` and its row, and neither looks at the other value. The only place that knows the end must come strictly after the start is the confirm handler, so the user learns about a bad window at the last step.

The first opening of the end picker shows this most clearly. When `selectedEndDate` is null, the click listener sets it to a clone of `startDate`, which is the first of January 2013 with every time field cleared, so the wheels open at 00:00. No start can be earlier than 00:00, so the proposed end is always one that confirm refuses. Somebody who has just picked 09:30 has to scroll away from a useless value every time.

Moving an existing window is the second case. Take 09:00 to 12:00 and pick 13:00 as the new start. The present callback stores 13:00 and leaves the end at 12:00 without any message. On confirm, the end hour 12 is less than the start hour 13, so the toast says the start cannot be later than the end, and the user must go back to the other row. With the new lines, the length before the pick is 180 minutes, the new length is negative, and the end therefore moves to 13:00 plus 180 minutes, which is 16:00. The end row shows 16:00 and a toast names the adjusted time.

I keep the length rather than resetting the end to a fixed distance, because a merchant who shifts a window most probably means the same opening hours later in the day. The end only moves when the new start is at or after it. With 09:00 to 12:00 and a new start of 10:00, the window is still valid, so the end stays at 12:00. Moving it there would override a choice that nothing forces me to touch.

The length has to be read before `serveStartTime` is overwritten, since afterwards the old value is gone. That is why the callback takes `windowLength()` first and hands it to `moveEndAfterStart` after the row is updated. If the earlier window was itself invalid, its length is zero or negative and useless for this purpose, so the code falls back to `DEFAULT_WINDOW_MINUTES`, which is 60. If no end has been picked yet, `windowLength()` returns null and nothing moves, because there is no end to carry along.

The window cannot run past midnight, because confirm compares times within one day. The moved end is therefore capped at 23:59. With 09:00 to 12:00 and a new start of 22:00, the end becomes 23:59 rather than 01:00, so the length shrinks in that case. A start of 23:59 leaves no valid end at all: the capped end equals the start. There I show the existing message about equal times instead of announcing an adjustment, and confirm still refuses the window.

For an end picked too early, I considered refusing the pick or moving the start back in the same way. Refusing would block a reasonable order of work. Somebody changing 13:00 to 18:00 into 08:00 to 12:00 may pick the end first, and the half-finished 13:00 to 12:00 becomes valid as soon as the start is moved. So the end callback keeps the pick, shows it in the row and only raises the toast earlier. Moving the start silently backwards would be worse, because opening earlier is a commitment the merchant did not choose.

The opening position of the end picker needs care about when it is recorded. Today `selectedEndDate` is assigned as soon as the row is tapped, so even a cancelled picker leaves a selection behind. If I merely replaced the clone with a better seed, a user who opens the end picker, cancels it and then changes the start would see the old suggestion on the next opening. I therefore keep the suggestion in a local `openingEndDate` and pass that to the builder. `selectedEndDate` is only set by a real pick, by `initView`, or by the end being moved. The callback already creates a `Calendar` when the field is null, so it needs no further change for this.

When neither time is set and the end row is tapped first, there is no start to build on, so `suggestedEnd()` returns 00:00 as today. With a start of 09:30 it returns 10:30, and with 23:20 the cap gives 23:59. A previously chosen or received end still wins over any suggestion.

All of this needs arithmetic on times, while the present code only splits strings into hours and minutes, once in `initView` and again in the confirm handler. I put the split into `minutesOfDay`, so "09:30" is 570, and let both places go through it. `selectionAt` builds the fixed-day `Calendar` that `initView` has been building by hand for each row, so a moved end gets exactly the same kind of selection as one that arrives with the intent. `initView` still fails on an empty time string as it does now, since the split and `toInt` calls are the same; making it tolerant is a separate question.

The comparison itself moves into `windowError()`, because the early warning and the confirm handler must never disagree. For ordinary clock values the result matches the nested conditions. A start of 09:30 with an end of 08:45 gives a length of minus 45, and with 09:15 it gives minus 15, so both produce the "later than" message. An end of 09:30 gives zero and the "same" message, and 10:00 gives 30 and passes. The two texts stay character for character, and the check for missing times still comes first in the handler.

I leave the two picker builder chains as they are. They are nearly identical and could be merged, but that would mix a restructuring of the dialog setup into a change of behaviour, and the only thing the end chain needs is a different opening selection. Callers are not affected either: `MerchantCenterActivity` keeps opening the screen through `selectTime` with its own `serveTime`, and the companion only gains two private constants.

One consequence deserves attention. After a moved start, confirm saves an end that the user did not pick directly. That is why the row is updated and the toast names the new time, rather than adjusting `serveTime` quietly. `selectedEndDate` moves as well, since otherwise the end row would show 16:00 while its picker reopened at 12:00.

A test should pin the window after a sequence of picks. Starting from 09:00 to 12:00, a start of 13:00 should give 16:00, a start of 10:00 should leave 12:00, and a start of 22:00 should give 23:59. A start of 12:00 belongs there too, because equality must also move the end, to 15:00. For the picker, opening the end row after choosing 09:30 should offer 10:30, and doing so again after a cancel and a new start of 11:00 should offer 12:00. Finally, an end at or before the start should remain in the row, raise the toast at once and still be refused on confirm.

@@ -3,8 +3,10 @@
  * ServiceTimeViewModel. Callers open it with selectTime, which may pass a ServeTime; initData
  * reads that from the intent and initView fills both rows and seeds each picker from its "HH:mm"
  * strings, or creates an empty ServeTime when none came. Each row opens a wheel picker whose
- * callback writes the chosen time into the shared serveTime and its row. The confirm button checks
- * that the end is strictly after the start before saving and closing.
+ * callback writes the chosen time into the shared serveTime and its row. The rows are kept in step:
+ * a start picked at or after the end moves the end along, and an end picked at or before the start
+ * is reported at once. The confirm button checks that the end is strictly after the start before
+ * saving and closing.
  */
 package com.calridex.weihelite.financial.feature.payment
 
@@ -37,12 +39,18 @@
     private var serveTime: ServeTime? = null
     /**
      * Last selection of each picker, passed back to the builder when it reopens; null until seeded
-     * from serveTime or first opened.
+     * from serveTime or set by a pick. The start is also set when its picker first opens; the end is
+     * not, so that after a cancel it still follows a start chosen later.
      */
     private var selectedStartDate: Calendar? = null
     private var selectedEndDate: Calendar? = null
 
     companion object {
+        /** Window length in minutes used when there is no valid earlier window to take it from. */
+        private const val DEFAULT_WINDOW_MINUTES = 60
+        /** 23:59 in minutes since midnight; a window never runs into the next day. */
+        private const val LAST_MINUTE_OF_DAY = 23 * 60 + 59
+
         fun selectTime(context: Context, serveTime: ServeTime?) {
             val intent = Intent(context, ServiceTimePickerActivity::class.java)
             // The "serveTime" key must match the one initData reads; a null serveTime opens the
@@ -65,19 +73,8 @@
         if(serveTime!=null) {
             binding.sivStartTime.setValue(serveTime!!.serveStartTime)
             binding.sivEndTime.setValue(serveTime!!.serveEndTime)
-            // Splits each "HH:mm" string on the colon, so "09:30" gives hour 9 and minute 30.
-            val startHourValue = serveTime!!.serveStartTime.split(":")[0].toInt()
-            val startMinuteValue = serveTime!!.serveStartTime.split(":")[1].toInt()
-            val endHourValue = serveTime!!.serveEndTime.split(":")[0].toInt()
-            val endMinuteValue = serveTime!!.serveEndTime.split(":")[1].toInt()
-            selectedStartDate = Calendar.getInstance()
-            // clear() drops the current instant's seconds and milliseconds before a fixed day is
-            // set, so only hour and minute differ between selections.
-            selectedStartDate!!.clear()
-            selectedStartDate!!.set(2013, 0, 1, startHourValue, startMinuteValue, 0)
-            selectedEndDate = Calendar.getInstance()
-            selectedEndDate!!.clear()
-            selectedEndDate!!.set(2013, 0, 1, endHourValue, endMinuteValue, 0)
+            selectedStartDate = selectionAt(minutesOfDay(serveTime!!.serveStartTime))
+            selectedEndDate = selectionAt(minutesOfDay(serveTime!!.serveEndTime))
         }else{
             // An empty window keeps serveTime non-null; confirm rejects it until both times are
             // picked.
@@ -85,6 +82,78 @@
         }
 
         bindClickEvent()
+    }
+
+    /** Minutes since midnight of an "HH:mm" string, so "09:30" gives 570. */
+    private fun minutesOfDay(time: String): Int {
+        val parts = time.split(":")
+        return parts[0].toInt() * 60 + parts[1].toInt()
+    }
+
+    /**
+     * Picker selection for a time given in minutes since midnight. clear() drops the current
+     * instant's seconds and milliseconds before a fixed day is set, so only hour and minute differ
+     * between the selections built here.
+     */
+    private fun selectionAt(minutes: Int): Calendar {
+        val selection = Calendar.getInstance()
+        selection.clear()
+        selection.set(2013, 0, 1, minutes / 60, minutes % 60, 0)
+        return selection
+    }
+
+    /**
+     * Minutes from the start to the end: zero or negative when the end is not after the start, null
+     * while either time is still unset.
+     */
+    private fun windowLength(): Int? {
+        val window = serveTime!!
+        if (window.serveStartTime.isNullOrEmpty() || window.serveEndTime.isNullOrEmpty()) {
+            return null
+        }
+        return minutesOfDay(window.serveEndTime) - minutesOfDay(window.serveStartTime)
+    }
+
+    /** Message for a window whose end is not strictly after its start, otherwise null. */
+    private fun windowError(): String? {
+        val length = windowLength() ?: return null
+        return when {
+            length < 0 -> "开始时间不能晚于结束时间"
+            length == 0 -> "开始时间不能与结束时间相同"
+            else -> null
+        }
+    }
+
+    /** Selection that lies length minutes after the chosen start, but no later than 23:59. */
+    private fun endAfterStart(length: Int): Calendar {
+        val end = minutesOfDay(serveTime!!.serveStartTime) + length
+        return selectionAt(minOf(end, LAST_MINUTE_OF_DAY))
+    }
+
+    /** Where the end picker opens while no end is chosen; 00:00 if there is no start either. */
+    private fun suggestedEnd(): Calendar {
+        if (serveTime!!.serveStartTime.isNullOrEmpty()) {
+            return selectionAt(0)
+        }
+        return endAfterStart(DEFAULT_WINDOW_MINUTES)
+    }
+
+    /**
+     * Moves the end along when the newly picked start has reached or passed it, keeping the length
+     * the window had before the pick. A window that is still valid or has no end is left alone.
+     */
+    private fun moveEndAfterStart(previousLength: Int?) {
+        val length = windowLength()
+        if (length == null || length > 0) {
+            return
+        }
+        val keptLength = if (previousLength != null && previousLength > 0) previousLength else DEFAULT_WINDOW_MINUTES
+        val movedEnd = endAfterStart(keptLength)
+        selectedEndDate = movedEnd
+        serveTime!!.serveEndTime = TimeUtil.dateToString(movedEnd.time,"HH:mm")
+        binding.sivEndTime.setValue(serveTime!!.serveEndTime)
+        // A start of 23:59 leaves no room for an end, so the window is still reported as wrong.
+        ToastUtils.showToast(windowError() ?: "结束时间已调整为${serveTime!!.serveEndTime}")
     }
 
     private fun bindClickEvent() {
@@ -114,11 +183,13 @@
                 // Keeps the whole picked Date; only its hour and minute are then formatted into
                 // serveTime.
                 selectedStartDate!!.setTime(date!!)
-                // Produces the same "HH:mm" shape that initView and the confirm handler split on
-                // the colon.
+                // Produces the same "HH:mm" shape that minutesOfDay splits on the colon.
                 val format = TimeUtil.dateToString(date!!,"HH:mm")
+                // Read before the old start is overwritten.
+                val previousLength = windowLength()
                 serveTime!!.serveStartTime = format
                 binding.sivStartTime.setValue(serveTime!!.serveStartTime)
+                moveEndAfterStart(previousLength)
             }
                 .J(booleanArrayOf(false, false, false, true, true, false)) //分别对应年月日时分秒
                 .j("取消")
@@ -140,11 +211,9 @@
         }
 
         binding.sivEndTime.setOnClickListener {
-            if (selectedEndDate == null) {
-                // Seeds from the lower bound rather than from the chosen start, so the end picker
-                // first opens at its earliest value.
-                selectedEndDate = startDate.clone() as Calendar
-            }
+            // Kept local rather than stored in selectedEndDate, so a cancelled picker suggests a
+            // fresh end when the start has changed in the meantime.
+            val openingEndDate = selectedEndDate ?: suggestedEnd()
             // 时间选择器
             val pvTime = b(
                 this
@@ -157,6 +226,8 @@
                 val format = TimeUtil.dateToString(date!!,"HH:mm")
                 serveTime!!.serveEndTime = format
                 binding.sivEndTime.setValue(serveTime!!.serveEndTime)
+                // Only warns and keeps the pick, because the user may be about to move the start.
+                windowError()?.let { message -> ToastUtils.showToast(message) }
             }
                 .J(booleanArrayOf(false, false, false, true, true, false)) //分别对应年月日时分秒
                 .j("取消")
@@ -168,7 +239,7 @@
                 .G(Color.BLACK) //确定取消按钮文字颜色
                 .z(Color.parseColor("#108EE9"))
                 .i(Color.parseColor("#999999"))
-                .l(selectedEndDate)
+                .l(openingEndDate)
                 .x(startDate, endDate)
                 .r("", "", "", "", "", "") //设置空字符串以隐藏单位提示   hide label
                 .d(false) //是否显示为对话框样式
@@ -185,24 +256,12 @@
                 ToastUtils.showToast("请设置服务时间")
                 return@setOnClickListener
             }
-            val serveStartHourValue = serveTime!!.serveStartTime.split(":")[0].toInt()
-            val serveStartMinuteValue = serveTime!!.serveStartTime.split(":")[1].toInt()
-            val serveEndHourValue = serveTime!!.serveEndTime.split(":")[0].toInt()
-            val serveEndMinuteValue = serveTime!!.serveEndTime.split(":")[1].toInt()
-            // Hours are compared first, minutes only on a tie: start 09:30 with end 08:45 fails on
-            // hours, with 09:15 fails on minutes, with 09:30 is rejected as equal, and with 10:00
-            // passes.
-            if (serveEndHourValue < serveStartHourValue) {
-                ToastUtils.showToast("开始时间不能晚于结束时间")
+            // Start 09:30 with end 08:45 or 09:15 is rejected as later than the end, with 09:30 as
+            // equal, and with 10:00 passes.
+            val error = windowError()
+            if (error != null) {
+                ToastUtils.showToast(error)
                 return@setOnClickListener
-            } else if (serveEndHourValue == serveStartHourValue) {
-                if (serveEndMinuteValue < serveStartMinuteValue) {
-                    ToastUtils.showToast("开始时间不能晚于结束时间")
-                    return@setOnClickListener
-                } else if (serveEndMinuteValue == serveStartMinuteValue) {
-                    ToastUtils.showToast("开始时间不能与结束时间相同")
-                    return@setOnClickListener
-                }
             }
             // Saves through the view model and observes the result for this activity's lifecycle;
             // the block given to doSuccessDataCanNull shows the toast and closes the screen, and
